Outline shapes for views that are not cards can only have square corners: any mode other than 0 draws a plain rectangle. A rounded button or panel therefore casts a shadow with corners that do not match it. Let the creator of the outline choose a corner radius in pixels for those modes. Oversized radii should give fully rounded ends, negative ones square corners, and existing usage must look the same.

The provider takes an offset, an alpha and a mode, and only the mode says anything about corners. Mode 0 follows the card's own radius, as the comment above getOutline states. In every other mode both calls to setRoundRect pass a literal 0.0f, so the shape is always square. An ordinary view with a rounded background has no way to ask for a matching shadow or clip, even though the platform call already accepts a radius.

The missing piece is a value from whoever builds the provider, so I store a cornerRadius beside the alpha and accept it in a second constructor with four arguments. The three-argument constructor stays and delegates with 0.0f, because CardLayout builds its provider that way with mode 0. I considered giving a new mode number its own meaning, but today every nonzero mode is treated alike, so singling one out could change the result for someone already passing it. Reading the radius from the view is no better, since a plain View has no general corner radius to read. The radius is ignored in mode 0, where the card remains the authority, and a comment on the constructor says so.

Once the radius is free, it needs bounds. A value above half the shorter side describes no sensible rounded rectangle, so I limit it to that half, which gives fully rounded ends. The side has to be measured on the outline and not on the view, because the offset makes the outline taller. That is why I work out top and bottom first: a negative offset moves the top up, and zero or more moves the bottom down, exactly as the two branches do now. With both edges in hand, one setRoundRect call serves both signs. A negative radius becomes 0.0f, and so does any radius on a view with no width yet.

Take a view 200 wide and 50 high with offset 8 in mode 1. At present the outline runs from 0 to 58 with radius 0. With a requested radius of 12 it keeps those edges and gets radius 12, since the limit is 29. A requested radius of 100 becomes 29. With offset -8 the edges are -8 and 50, the height is again 58, and the limit is the same 29. Through the three-argument constructor the radius works out to 0 in both cases, so the result matches what is drawn today.

Tests should pin those values for both signs of the offset and for zero, plus a negative radius and a view narrower than it is high, where the width sets the limit. They should also confirm that the three-argument form still yields square corners in a nonzero mode, and that a null view or null outline is still tolerated. The comment describing the modes promises square corners outside mode 0, so it has to be reworded too.

@@ -14,14 +14,22 @@
     public final int mode;
     public final int offset;
     public final float alpha;
+    public final float cornerRadius;
 
+    // Leaves the corners square in every mode but 0.
     public RoundedOutlineProvider(int offset, float alpha, int mode) {
+        this(offset, alpha, mode, 0.0f);
+    }
+
+    // cornerRadius is in pixels and is ignored in mode 0, where the card's own radius applies.
+    public RoundedOutlineProvider(int offset, float alpha, int mode, float cornerRadius) {
         this.mode = mode;
         this.offset = offset;
         this.alpha = alpha;
+        this.cornerRadius = cornerRadius;
     }
 
-    // mode 0 follows the card's corner radius, any other mode uses square corners
+    // mode 0 follows the card's corner radius, any other mode uses cornerRadius
     @Override
     public final void getOutline(View view, Outline outline) {
         // The char comparison holds exactly when mode is 0.
@@ -55,15 +63,14 @@
         }
         // A null view leaves only the alpha set.
         if (view != null) {
-            if (this.offset < 0) {
-                if (!(outline == null)) {
-                    outline.setRoundRect(0, this.offset, view.getWidth(), view.getHeight(), 0.0f);
-                    return;
-                }
-                return;
-            }
+            int top = Math.min(this.offset, 0);
+            int bottom = view.getHeight() + Math.max(this.offset, 0);
+            // Half the shorter side of the stretched outline is the largest radius that fits, so
+            // a bigger one gives fully rounded ends. A negative radius counts as square.
+            float maxRadius = Math.min(view.getWidth(), bottom - top) / 2.0f;
+            float radius = Math.max(0.0f, Math.min(this.cornerRadius, maxRadius));
             if (!(outline == null)) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + this.offset, 0.0f);
+                outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
             }
         }
     }
